The privacy dialog lets a user agree without ever having opened the privacy policy or the user protocol, and a screen that wants both documents opened first has no way to ask for that. Please add an opt-in setting for it. While it is on, agreeing should be unavailable, and visibly so, until both documents have been opened from the dialog, in either order. Documents opened before the setting is turned on should count, and so should those opened before the dialog is dismissed and shown again. Refusing must always stay possible. Screens that do not opt in must see no change.

The dialog offers two links and two buttons, but nothing connects them. A tap on a link calls openPrivacyPolicy or openUserProtocol, each of which starts its activity and returns without recording anything. The agree button has its own listener and never asks what happened to the links. So a user can agree the moment the dialog appears, and the dialog holds no information that would let a host screen insist on anything stricter.

A caller cannot easily add this from outside. The public hooks next to this code are onAgreeCallback and onDisagreeCallback, and neither says anything about the links. By the time the agree callback runs, the dialog has already been dismissed, as the header comment states, so a caller that wanted to refuse an early agreement would have to show the dialog again, and it still would not know which document had been opened. The knowledge arises in the link handlers, so the rule belongs in this class.

I want a public Boolean, requireLinksOpened, that is false by default, plus two private flags, one per document. A single counter would be shorter, but two taps on the same link would bring it to two and release the button with the other document never opened. Separate flags make repeated taps harmless and make the order irrelevant. Each flag is set after the start call rather than before it, so a start that throws is not counted as an opened document.

While the rule is unmet, I disable the agree button instead of letting the tap through and ignoring it. A button that looks normal and does nothing reads as a bug. Disabling alone may not be visible, since I have not checked whether the layout's text colour or background reacts to the disabled state, so I also lower the alpha to 0.4. That needs no new string or drawable resource. A host that wants to explain the condition in words can already do so through setTitle.

The disagree button needs no change and should not get one. The dialog is neither cancelable nor dismissable by an outside touch, so a blocked agree button combined with a blocked disagree button would trap the user. With only agreement held back, there is always a way out, and I say so in the property's comment so that nobody later extends the rule to both buttons.

Take a user who opens only the privacy policy, comes back and wants to agree. Today the agree button accepts the tap, and it would have done so with no link opened at all. With requireLinksOpened set to true, privacyOpened is true and protocolOpened is false, so the button is disabled at alpha 0.4. Once the user protocol is opened too, both flags are true, and the button becomes enabled at alpha 1. With the option left false, the same taps set the flags and leave the button alone.

That last case deserves care. SplashActivity builds this dialog and configures it in an apply block, and it must keep what it has. If the link handlers refreshed the button unconditionally, they would write isEnabled and alpha even for hosts that never opted in, overriding whatever the layout sets. So the handlers refresh only when the option is on. The property's initial value does not go through its setter, which means constructing the dialog does not touch the button either. Assigning the property always refreshes, so switching it back to false releases a blocked button.

The flags are recorded whether or not the option is on, so a host that switches it on late does not send the user back to a document already opened. They also live as long as the PrivacyDialog instance and are not cleared by show. A host that shows the same dialog again after a refusal probably wants to ask the question again, not make the user repeat both visits. I note this at show, because someone could reasonably expect a reset there. A newly constructed dialog starts with both flags false.

The link handlers now need the dialog as well as the context. The listeners for the two buttons already pass this into companion functions with a self parameter, so I follow the same shape for the links. Those functions are private, so changing their parameters affects no other file. The rule only knows that a document was opened, not that it was read to the end, and the property's name and comment are worded to promise no more than that.

A test should build the dialog with the option on and check that the agree button starts disabled, stays disabled after either link alone and after two taps on the same one, and becomes enabled after both in each order. It should assert isEnabled directly, because performClick on a view runs the listener even when the view is disabled and would give a misleading answer. Two more cases are worth pinning: with the default value the button's state and alpha are untouched by link taps, and turning the option on after both links have been opened leaves the button enabled.

@@ -3,7 +3,7 @@
  * and user protocol screens, and agree and disagree buttons. Because back presses and outside
  * touches are disabled, those two buttons are how the dialog closes itself. Each button dismisses
  * first and then runs its optional callback. The links start their activities while leaving the
- * dialog open.
+ * dialog open. On request, the agree button stays disabled until both links have been opened.
  */
 package app.dialog
 
@@ -24,6 +24,22 @@
      */
     var onAgreeCallback: (() -> Unit)? = null
     var onDisagreeCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the agree button is disabled and dimmed until both the privacy policy and the
+     * user protocol have been opened from this dialog, in either order. Links opened before this
+     * is set count as well. The disagree button is never held back, so the dialog can always be
+     * left. False by default.
+     */
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            field = value
+            refreshAgreeButton()
+        }
+
+    // Recorded even while requireLinksOpened is false, so that it can be switched on later.
+    private var privacyOpened = false
+    private var protocolOpened = false
 
     private val privacyLink: TextView
     private val protocolLink: TextView
@@ -48,9 +64,9 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        privacyLink.setOnClickListener { openPrivacyPolicy(context, it) }
+        privacyLink.setOnClickListener { openPrivacyPolicy(this, context, it) }
 
-        protocolLink.setOnClickListener { openUserProtocol(context, it) }
+        protocolLink.setOnClickListener { openUserProtocol(this, context, it) }
 
         agreeButton.setOnClickListener { onAgreeClick(this, it) }
 
@@ -63,24 +79,45 @@
 
     fun isShowing(): Boolean = dialog.isShowing
 
+    private fun isAgreeBlocked(): Boolean =
+        requireLinksOpened && !(privacyOpened && protocolOpened)
+
+    /**
+     * Dims the button as well as disabling it, so the block shows whatever the layout's colors.
+     */
+    private fun refreshAgreeButton() {
+        val blocked = isAgreeBlocked()
+        agreeButton.isEnabled = !blocked
+        agreeButton.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
 
     /**
      * Only a repeated show is skipped; there is no check for a finishing host before showing.
+     * Links already opened stay counted, so showing again does not ask for them a second time.
      */
     fun show() {
         if (!dialog.isShowing) dialog.show()
     }
 
     companion object {
-        private fun openPrivacyPolicy(context: Context, view: View) {
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // The button is only touched when the option is on; otherwise it stays as the layout
+        // defines it.
+        private fun openPrivacyPolicy(self: PrivacyDialog, context: Context, view: View) {
             UserPrivateActivity.start(context)
+            self.privacyOpened = true
+            if (self.requireLinksOpened) self.refreshAgreeButton()
         }
 
-        private fun openUserProtocol(context: Context, view: View) {
+        private fun openUserProtocol(self: PrivacyDialog, context: Context, view: View) {
             UserProtocolActivity.start(context)
+            self.protocolOpened = true
+            if (self.requireLinksOpened) self.refreshAgreeButton()
         }
 
         private fun onAgreeClick(self: PrivacyDialog, view: View) {
